When the download test fails, it gives almost nothing to go on. A URL missing from the helper's id map fails on unboxing. A status update that never reaches the handler fails with an index error. Failures should say what was stored and what the handler received.

The first test reads the download id with `long id = DownloadHelper.downloadIds.get(url);`. If the helper never stored an entry under the URL, for example because it keys by name instead, that line unboxes null. The failure is then a bare NullPointerException at the test line, with no word about which key was looked up or what the map held. Later, after the change notice and `Looping.idle(0)`, the status check reads `updates.get(updates.size() - 1).what`. If no message reached the handler, `updates` is empty and the read is `get(-1)`, an IndexOutOfBoundsException that hides the real cause: the notice never produced a message. If messages did arrive but the last one is wrong, assertEquals reports only the two numbers and not the order in which statuses came.

I want each of these to fail as an assertion that explains itself. For the id, I read the boxed value first and assert it is non-null, with a message naming the URL and printing `DownloadHelper.downloadIds`. Only then do I unbox into `id`, so the rest of the test is unchanged. I use `assertTrue` with `storedId != null` because `assertTrue` and `assertFalse` are already imported, so I need no new import. For the handler, I assert `updates` is not empty, with a message naming the download id. I also collect every `what` value into a list and include it in the status assertion's message.

Take an empty map as an example. Today the test dies with a NullPointerException on the id line. With the new lines it fails with "no download id stored under http://…/media/tone.wav; ids: {}". For a handler that received only a pending status, today the message is "expected:<2> but was:<1>". With the new lines it reads "last status among [1] expected:<2> but was:<1>". For a handler that received nothing, today the failure is an index error. Now it is "no status message reached the handler after the change notice for download 1" or whatever the id is.

No check is loosened. Both original assertions keep their expected values, and the new assertions only fail where the test would already have thrown. The second test and the request-count assertion are left as they are.

@@ -53,8 +53,12 @@
         DownloadHelper.startDownload(activity, url, "tone", handler);
         DownloadManager manager = activity.getSystemService(DownloadManager.class);
         // The id is read from the helper's own map, so this also checks that the helper stored it
-        // under the URL.
-        long id = DownloadHelper.downloadIds.get(url);
+        // under the URL. A missing entry is reported with the map's contents instead of failing
+        // on unboxing.
+        Long storedId = DownloadHelper.downloadIds.get(url);
+        assertTrue("no download id stored under " + url + "; ids: " + DownloadHelper.downloadIds,
+                storedId != null);
+        long id = storedId;
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
         assertEquals(Uri.parse(url), request.getUri());
         assertEquals(Uri.fromFile(new File(DownloadHelper.downloadPaths.get("tone"))), request.getDestination());
@@ -65,7 +69,15 @@
         // reaches the helper, and idling the looper delivers the resulting message.
         activity.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
         Looping.idle(0);
-        assertEquals(DownloadManager.STATUS_RUNNING, updates.get(updates.size() - 1).what);
+        // Every status the handler saw goes into the failure message, not only the last one.
+        List<Integer> statuses = new ArrayList<>();
+        for (Message update : updates) {
+            statuses.add(update.what);
+        }
+        assertFalse("no status message reached the handler after the change notice for download " + id,
+                updates.isEmpty());
+        assertEquals("last status among " + statuses, DownloadManager.STATUS_RUNNING,
+                updates.get(updates.size() - 1).what);
         // a second start of a running download only tells the user
         DownloadHelper.startDownload(activity, url, "tone", handler);
         // Still one request: the second start sees the running download and only shows a
